A layout slot keeps its video mute flag and its mute reason apart. Un-muting the video leaves the old reason in place, so code that reads the reason cannot tell a current mute cause from a stale one. Callers also have no direct way to ask whether the participant muted the video themselves, as opposed to bandwidth limits, a missing input or conference management. The UI needs that to show the right hint. Add a way to mute or unmute with the flag and reason kept in step. Also add a way to read the cause only while it applies, including whether the user caused it. Existing setters, getters and the parcel form must behave exactly as today.

Two independent fields describe the video mute state of a slot. `isVideoMute` has package access and a plain setter. `videoMuteReason` has its own getter and setter, and nothing ties the two together. If some code sets a reason of `MuteByBWLimit` and sets the flag to true, and later calls `setVideoMute(false)`, `getVideoMuteReason()` still returns `MuteByBWLimit`. A consumer that shows "video paused due to bandwidth" whenever the reason is non-null would keep showing it for an unmuted participant. It has to remember to check the flag first every time.

The second gap is in the `MuteReason` enum itself. It lists four causes, but it says nothing about which of them the participant controls. `MuteByUser` is the participant's own choice. The other three come from the network, the device input or the conference host. Every UI that wants a "you muted your camera" hint versus a "camera stopped by the system" hint has to repeat that classification with its own comparison against the constant.

I do not want to change `setVideoMute` so that passing false clears the reason. That would be the obvious fix, but it changes what the existing getter returns for existing callers. The native side, or whatever fills these objects, may well set the reason before or after the flag in an order I cannot rely on. Clearing inside the setter could also wipe a reason that was written just before the flag. The same goes for making `getVideoMuteReason()` return null when the flag is false. Callers that read the raw value today must keep getting it.

So the plan is additive. The enum gains an instance method, `isUserInitiated()`, that is true only for `MuteByUser`. Adding a method to an enum does not touch its serialized form, because enum constants are serialized by name. The comment above the enum about renaming versus reordering stays true. The constant list needs a trailing semicolon before the method body, and that is purely syntactic.

On the class, I add `muteVideo(MuteReason)`, which sets the flag to true and stores the given reason in one call. I also add `unmuteVideo()`, which sets the flag to false and clears the reason to null. These give writers a way to keep the pair consistent without relying on call order. For readers, `getActiveVideoMuteReason()` returns the reason only while `isVideoMute` is true and null otherwise. `isVideoMutedByUser()` combines that with the enum method. A null reason while muted makes it return false rather than throw, because the cause is then unknown.

Some examples, starting from a fresh object. After `setVideoMuteReason(MuteByBWLimit)`, `setVideoMute(true)` and then `setVideoMute(false)`, `getVideoMuteReason()` returns `MuteByBWLimit` both today and after this change. `getActiveVideoMuteReason()` returns null, and `isVideoMutedByUser()` returns false. If the same object instead goes through `muteVideo(MuteByUser)`, both getters return `MuteByUser`, and `isVideoMutedByUser()` is true. A following `unmuteVideo()` leaves the flag false and both getters returning null. With `muteVideo(MuteByConfMgmt)`, `isVideoMutedByUser()` is false even though the video is muted, which is exactly the distinction the hint needs.

Edge cases. `muteVideo(null)` is allowed and stores null, so the slot is muted with an unknown cause. `getActiveVideoMuteReason()` then returns null and `isVideoMutedByUser()` returns false. The four flags have package access, so code in the same package can still write `isVideoMute` directly and skip the pairing. The new readers cope with that because they consult the flag at read time. I will extend the comment on those flags to say that direct writes leave the reason alone. I will also document the field so the stale-reason behaviour of the plain setters is stated rather than discovered.

Nothing about the parcel or serialized form changes. No field is added or removed, `serialVersionUID` stays as it is, and `writeToParcel` and `CREATOR` are untouched. An object written by an older build deserializes and works with the new readers, since they only look at existing fields. The session and call-observer code that pass lists of these objects around through `setLayoutInfos` keep compiling and receive the same objects. `toString` needs no change because it already prints both the flag and the reason.

A test should cover four cases, each with a fixed mute reason. First, after setting a reason and then `setVideoMute(false)`, the raw getter still returns the reason while `getActiveVideoMuteReason()` returns null. Second, `muteVideo` followed by `unmuteVideo` leaves the flag false and the reason null. Third, `isVideoMutedByUser()` is true only for `MuteByUser` while muted, and false for the other three constants and for a null reason. Fourth, `isUserInitiated()` holds for exactly one constant. A parcel round trip of a muted object should still produce equal flag and reason values through the existing getters.

The field documentation, the flags comment and the enum method are small. The substance is in the two writers and the two readers, which stay next to the existing setters and getters they complement. A reader of the class finds the consistent variants beside the raw ones.

@@ -19,7 +19,16 @@
      * Renaming a constant breaks reading data written earlier; reordering does not.
      */
     public enum MuteReason{
-        MuteByUser,MuteByBWLimit,MuteByNoInput,MuteByConfMgmt
+        MuteByUser,MuteByBWLimit,MuteByNoInput,MuteByConfMgmt;
+
+        /**
+         * Tells whether the participant muted the video themselves. The other reasons come from
+         * bandwidth limits, a missing video input or conference management, and the participant
+         * cannot simply lift them by unmuting.
+         */
+        public boolean isUserInitiated() {
+            return this == MuteByUser;
+        }
     }
 
     /**
@@ -31,7 +40,8 @@
     private String dataSourceID;
     /**
      * These four flags have package access, so other classes in this package can read or set them
-     * directly without the setters.
+     * directly without the setters. Writing isVideoMute directly leaves videoMuteReason untouched;
+     * muteVideo and unmuteVideo keep the two in step.
      */
     boolean isAudioMute;
     boolean isVideoMute;
@@ -49,6 +59,11 @@
      * instead, since it does not run this class's field initializers.
      */
     private boolean isAddOther = false;
+    /**
+     * Why the video is muted. Only meaningful while isVideoMute is true; setVideoMute and
+     * setVideoMuteReason change the two independently, so a stale reason can remain after an
+     * unmute unless unmuteVideo is used.
+     */
     private MuteReason videoMuteReason;
     private boolean isContent;
 
@@ -116,6 +131,23 @@
         this.isVideoMute = isVideoMute;
     }
 
+    /**
+     * Marks the video as muted for the given reason, setting the flag and the reason together.
+     * A null reason is stored as is and leaves the cause unknown.
+     */
+    public void muteVideo(MuteReason reason) {
+        this.isVideoMute = true;
+        this.videoMuteReason = reason;
+    }
+
+    /**
+     * Marks the video as unmuted and clears the mute reason, so no stale reason survives.
+     */
+    public void unmuteVideo() {
+        this.isVideoMute = false;
+        this.videoMuteReason = null;
+    }
+
     public boolean isActiveSpeaker() {
         return isActiveSpeaker;
     }
@@ -162,6 +194,22 @@
 
     public void setVideoMuteReason(MuteReason videoMuteReason) {
         this.videoMuteReason = videoMuteReason;
+    }
+
+    /**
+     * Returns the mute reason only while the video is muted, and null otherwise, so a reason
+     * left over from an earlier mute is not reported for unmuted video.
+     */
+    public MuteReason getActiveVideoMuteReason() {
+        return isVideoMute ? videoMuteReason : null;
+    }
+
+    /**
+     * Tells whether the video is currently muted by the participant's own action.
+     */
+    public boolean isVideoMutedByUser() {
+        MuteReason reason = getActiveVideoMuteReason();
+        return reason != null && reason.isUserInitiated();
     }
 
     public boolean isContent() {
